The test harness swaps in standard input and standard output for each program run but leaves standard error alone, and the fields that restore the streams after each test do not save it. Anything a program writes there goes straight to the console, and no test can tell whether it happened. A parser that answers bad input correctly but also dumps a trace would still pass. Tests should be able to check what each run wrote to standard error, and the existing program tests should require that it stays empty. The original stream must be restored after every test.

Today `run` builds a fresh `ByteArrayOutputStream`, points `System.in` at the given input and `System.out` at the buffer, runs the program, and returns the buffer with Windows line endings normalized. `restore`, marked `@After`, puts back the `out` and `in` fields captured when the test instance was created. `System.err` appears nowhere. So the harness has a blind spot: every assertion looks only at standard output. The `mathParserAnswersEachLineUntilExit` test feeds in a division by zero, a blank line, unbalanced parentheses and trailing garbage. It checks that the friendly messages appear on standard output, but a stack trace printed alongside them would go unnoticed and clutter the build log.

The gap is in the harness, so I want to close it there instead of in each test. I considered making `run` return both streams in a small holder object. That would change the type every caller receives and force each existing `run(...)` call into a different shape. Every current test only wants the printed text, so I keep `run`'s signature and return value as they are. I add a second `ByteArrayOutputStream` field named `errors`, a private `PrintStream err` saved next to `out` and `in`, and a small `errorOutput()` helper. The helper returns the collected text with the same `\r\n` to `\n` normalization that `run` applies, so expectations read the same on any platform.

Because `errors` is an instance field, JUnit's fresh instance per test already gives each test an empty buffer. One test may still call `run` more than once, so `run` calls `errors.reset()` before redirecting, and `errorOutput()` therefore always describes the latest run. The redirect uses `new PrintStream(errors, true)`, matching the auto-flush choice already made for standard output, so nothing is left buffered when the program returns. `restore` gains `System.setErr(err)` between the two existing calls. Without it, a test would leave standard error pointing at a dead buffer, and later tests and JUnit's own reporting would write into it.

With the stream captured, the existing program tests can assert on it. In `hanoiMovesFiveDisksToTowerC` I add `assertEquals("", errorOutput())` after the final-state check. The puzzle has no error path, so anything on standard error there is a fault. In `mathParserAnswersEachLineUntilExit` the same assertion goes after the long `endsWith` check. That is where it matters most: the input holds four malformed lines and a division by zero, and the test now states that each is answered only by the messages already expected on standard output. `sumKSumsOneToK` gets the check after its `run` of `SumK.main`. The Chamber test never calls `run`, so it stays as it is.

I also want one new MathParser case that the current test cannot reach: `exit` as the very first line. The existing expectation shows the prompt ending in `quit.` and printed once, because the result lines follow each other with no prompt between them. So for input `exit\n1+1\n` the output should end with `quit.\nGoodbye!\n`. It should contain no `Result =` line, since the `1+1` after `exit` is never read, and standard error should stay empty. I expect the prompt text not to contain `Result =`. That seems very likely given how the expected text is built, but it is the one assumption in the new case.

The capturing itself needs a test too, or a future change to `run` could quietly stop collecting standard error and every `assertEquals("", errorOutput())` would pass vacuously. I add a harness-only test that runs a lambda printing `out` with `System.out.println` and `err` with `System.err.println`. Today such a run would return `out\n` and the `err` line would reach the real console. With the change, `run` still returns exactly `out\n`, and `errorOutput()` returns `err\n` after normalization. That shows the two streams are kept apart and neither leaks into the other.

A second example shows the difference. For `SumK.main` with empty input, `run` returns `55\n` before and after the change. Before, a stray diagnostic on standard error would be invisible. After, `errorOutput()` would return that text and the new assertion would fail with it in the message, which is what a reviewer wants to see.

Edge cases are few. The `println` calls use the platform line separator, which the normalization handles. Programs that never touch standard error leave the buffer empty, so `errorOutput()` returns `""` and not null. If a program throws, `run` never reaches its return, but `@After` still restores all three streams, so the next test starts clean.

Last, the header comment says `run` swaps the streams and that `restore` puts back "the originals". That becomes incomplete, so I reword it to say that standard error is collected apart from the printed output and that all three originals are restored. Nothing else in the file changes. The existing string expectations, the move count of 31 and the Chamber aliasing checks all keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Runs the example programs with replaced standard streams and checks their printed output, plus
- * direct calls to SumK.sumK and Chamber. run swaps the streams in; restore puts back the originals
- * saved in fields after every test.
+ * direct calls to SumK.sumK and Chamber. run swaps the streams in, including standard error, which
+ * it collects apart from the printed output so a test can check that nothing went there; restore
+ * puts back all three originals saved in fields after every test.
  */
 import static org.junit.Assert.*;
 
@@ -16,20 +17,31 @@
 public class ProgramsTest {
 
     private final PrintStream out = System.out;
+    private final PrintStream err = System.err;
     private final InputStream in = System.in;
+    // Collects what the last run wrote to standard error; JUnit makes a fresh instance per test.
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     private String run(Runnable program, String input) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(buffer, true));
+        errors.reset();
+        System.setErr(new PrintStream(errors, true));
         program.run();
         // Normalizes Windows line endings so expected strings match on any platform.
         return buffer.toString().replace("\r\n", "\n");
     }
 
+    // Standard error of the last run, with line endings normalized the same way as the output.
+    private String errorOutput() {
+        return errors.toString().replace("\r\n", "\n");
+    }
+
     @After
     public void restore() {
         System.setOut(out);
+        System.setErr(err);
         System.setIn(in);
     }
 
@@ -48,6 +60,8 @@
                 + pole + "\t" + pole + "\t-----|-----\n\n"
                 + "All Disks have been moved!\n";
         assertTrue(moves[31].endsWith("from A to C\n" + last));
+        // Hanoi reports everything on standard output.
+        assertEquals("", errorOutput());
     }
 
     @Test
@@ -61,6 +75,18 @@
         assertTrue(printed.endsWith("quit.\nResult = 9.0\nResult = 4.0\n" + syntax
                 + "Division by zero error. Please try again.\n" + syntax + syntax
                 + "Result = 3.0\nResult = 9.0\n" + syntax + "Goodbye!\n"));
+        // Bad input is answered on standard output above, never as a trace on standard error.
+        assertEquals("", errorOutput());
+    }
+
+    @Test
+    public void mathParserSaysGoodbyeWhenExitComesFirst() {
+        String printed = run(() -> MathParser.main(new String[0]), "exit\n1+1\n");
+        // The prompt ends in quit. and is printed once, so exit straight after it gives Goodbye
+        // with no result line, and the 1+1 after it is never read.
+        assertTrue(printed.endsWith("quit.\nGoodbye!\n"));
+        assertFalse(printed.contains("Result ="));
+        assertEquals("", errorOutput());
     }
 
     @Test
@@ -69,6 +95,18 @@
         assertEquals(0, SumK.sumK(0));
         assertEquals(0, SumK.sumK(-3));
         assertEquals("55\n", run(() -> SumK.main(new String[0]), ""));
+        assertEquals("", errorOutput());
+    }
+
+    @Test
+    public void runKeepsStandardErrorApartFromOutput() {
+        String printed = run(() -> {
+            System.out.println("out");
+            System.err.println("err");
+        }, "");
+        // Each stream lands in its own buffer, so neither check can pass on the other's text.
+        assertEquals("out\n", printed);
+        assertEquals("err\n", errorOutput());
     }
 
     @Test
